The door-opening tests cover too few doors. The list screen test opens only the first door, and the older pager test opens only its first page. A screen that sent the north gate's key for every permitted door would still pass. The basement garage entrance is never tried, and a recycled row is checked only when it goes from a usable door to an unverified one. Please have both screens exercised for all five of this owner's doors. Each permitted door should open under its own key, the same on both screens, and each unpermitted one should leave no opening behind. Keep every existing check.

The list test reads all five rows but presses very few of them. It opens child 0 and expects one recorded opening with the key name CHHY-N. It then taps child 3 and a view reused from row 0 for row 3, and expects the count to stay at 1. The south gate and the building 3 door are shown as 有效 and never opened, and the garage entrance at index 4 is never tapped.

The older pager test has the same shape. It opens page 0, checks the toast and the key, then moves to page 3 and expects 请求失败. So the only successful opening happens on the page the screen starts on. Page 3 shows that moving the pager has some effect, but nothing shows that a page other than the first sends its own door's key.

Take a list screen that wrongly sends CHHY-N whichever permitted row is tapped. Under the present lines the only permitted tap is on row 0, the recorded key is CHHY-N, and the test passes. Once rows 0, 1 and 2 are all opened, that screen records CHHY-N three times. The set of keys then has size 1 where 3 is expected, and the test fails as it should.

Only one key value is written in these tests, the north gate's. I don't want to guess the strings for the other two doors. What matters can be stated without them: three permitted doors must yield three different keys, and the first must be CHHY-N. That relies on the server giving each door its own key name, which is probably so, since the key name is what identifies the opened door.

Distinct keys alone would miss a swap between the south gate and the building 3 door. On the pager the toast names the door, so 翠湖花园南大门已开启 on page 1 catches part of that. A separate test also opens the three doors from the list, remembers the keys, opens the same three from the pager and compares the two sequences. A swap on one screen alone then shows up as two different lists.

The reused row has a gap in the other direction. The present check goes from a usable door to an unverified one, which catches a button that stays live. It does not catch a button that stays grey, or a click handler still tied to the previous door. I want one view carried from the garage entrance to the north gate, then to the south gate, then to the building 5 door, and back to the north gate.

For that view the expected record is easy to write down. The south gate is first opened from its own on-screen row, which gives its key without my having to know it. The recycled view then adds CHHY-N, the same south key, nothing for the building 5 door, and CHHY-N again. That makes four entries in a fixed order. The row's text is read after the first reuse, so the name shown and the key sent are tied together.

Opening several doors in a row makes the waiting harder than it is now. The present wait only looks for 开门成功 in the latest dialog, which is enough for a single opening. On a second opening the latest dialog may still be the one just closed, with the same text in it. So the wait also needs the opening count to have grown and the dialog to be showing. The count is checked first, so no dialog is read before an opening has been accepted.

The refused taps keep the present method: sleep 200 ms, idle the main looper, then check. A request that should not happen gives no signal to wait for, so a short pause is the honest option. Putting it in one helper means the reused row also gets the check that no dialog is showing, which today only the on-screen row gets. That helper reads the latest dialog, so it must follow at least one opening, and in both tests that use it, it does.

On the pager every tap needs the previous toast cleared first, or the wait would return at once with the old text. The present test resets the toast before page 3, and I move that into the step that taps and waits. The same step checks that the label reads 开门 once the reply is in. The present lines already expect that after a success and after the failure with no doors. For a refused page the label probably comes back the same way, but that needs confirming on the first run.

The 响应中… check stays where it is, on the first page. I don't put it in the shared step, because the owner without doors goes through that step too, and nothing in that test says what the label shows while the request is pending. That owner's test does gain a check that no opening is recorded, since the failure toast alone does not prove it.

Rows 0 to 3 can be tapped as list children, because the present test already taps child 3. The garage entrance is the fifth row and may not be laid out, so I take its row from the adapter with a null convertView, as the row-reading helper does. The reused row is already tapped without being a child of the list, so a detached view responds to a tap.

A single table-driven loop over both screens would look tidier, but the screens answer differently. One shows a dialog that has to be closed, and the other shows a toast and a label. On the list an unverified door sends nothing, while on the pager the request goes out and is refused. Keeping two small helpers per screen leaves that difference readable. The door names go into one ordered list with the permitted ones first, and the row assertion keeps its written-out literals so it doesn't depend on that list.

None of this touches the screens themselves. If one of them does leave a recycled button grey, the new case will fail, and that would be a fault in the screen to fix there rather than a reason to relax the test. The pager loop also ends by returning from the refused pages to the first one, so a refusal that left the button unusable would show up as well.

@@ -3,7 +3,9 @@
  * cover three screens: the door list (OpenDoor2Activity), the new-door request
  * (AddNewDoorActivity) and the older pager (OpenDoorActivity). Owner 13800000001 sees five doors,
  * three of them marked valid; owner 13900000003 sees none. Each opening the server accepts is
- * appended to openings, which setUp empties, so the count shows how many requests got through.
+ * appended to openings, which setUp empties, so the count shows how many requests got through and
+ * the key names show which doors they were for. Both opening screens are taken through all five
+ * doors, permitted or not, and must send the same key for the same door.
  * Helpers read rows by inflating adapter views and read text from the latest dialog. The
  * no-network test swaps the open-door route and puts the normal ones back in finally, so later
  * tests are unaffected.
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +57,12 @@
 /** Door opening: the stand-in lists doors and permissions by the owner's community; only permitted doors open; openings are recorded in the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDoorTest {
+
+    /** Owner 13800000001's doors in the order the server replies in, permitted ones first */
+    private static final List<String> DOORS =
+            asList("翠湖花园北大门", "翠湖花园南大门", "3栋单元门", "5栋单元门", "地下车库入口");
+    /** How many doors at the front of DOORS that owner may open */
+    private static final int PERMITTED = 3;
 
     private final Context app = RuntimeEnvironment.getApplication();
     private List<JsonObject> openings;
@@ -84,9 +93,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Inflating with a null convertView reads every row, including rows the ListView has
             // not laid out.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.door_name_textview)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.status_textview)).getText());
+            rows.add(rowText(list.getAdapter().getView(i, null, list)));
         }
         return rows;
     }
@@ -95,6 +102,68 @@
         // Only views inside the most recent dialog are reachable, so this must be called while the
         // wanted dialog is the latest one shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** One list row's shown door name and status */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.door_name_textview)).getText() + " "
+                + ((TextView) row.findViewById(R.id.status_textview)).getText();
+    }
+
+    /** Key names of the accepted openings, oldest first */
+    private List<String> openedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (JsonObject opening : openings) {
+            keys.add(opening.get("key_name").getAsString());
+        }
+        return keys;
+    }
+
+    /** Open a door from its list row and close the result dialog; returns the key name sent */
+    private String openFromRow(View row) throws Exception {
+        int before = openings.size();
+        tap(row.findViewById(R.id.open_door_button));
+        // The dialog of an earlier opening may still be the latest one and has the same text, so
+        // the count must have grown and the dialog must be showing as well.
+        TestServer.waitFor(() -> openings.size() > before
+                && ShadowDialog.getLatestDialog().isShowing()
+                && "开门成功".equals(dialogText(R.id.hint_textview)));
+        assertEquals(before + 1, openings.size());
+        // Tapping delete_textview closes the result dialog.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_textview));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return openedKeys().get(before);
+    }
+
+    /** Tap the button of an unverified row: nothing may happen. Call it after some door was opened */
+    private void tapUnverifiedRow(View row) throws Exception {
+        int before = openings.size();
+        tap(row.findViewById(R.id.open_door_button));
+        // A request sent from a background thread would need time, and then a main-looper turn, to
+        // show a result. The sleep and idle give it both before checking that nothing happened.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, openings.size());
+    }
+
+    /** Open the older pager screen; wait for its content */
+    private OpenDoorActivity openPager(String phone) throws Exception {
+        TestServer.loginAs(app, phone);
+        OpenDoorActivity activity = Robolectric.setupActivity(OpenDoorActivity.class);
+        TestServer.waitFor(() -> activity.findViewById(R.id.content_linearlayout).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Tap the older screen's button and wait for the reply; returns the toast it shows */
+    private static String toastAfterOpening(OpenDoorActivity activity) throws Exception {
+        // An earlier toast would end the wait at once.
+        ShadowToast.reset();
+        tap(activity.findViewById(R.id.open_door_imageview));
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Opened or refused, the label is back to "开门" for the next tap.
+        assertEquals("开门", text(activity, R.id.door_status_textview));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -106,31 +175,22 @@
         assertEquals(asList("翠湖花园北大门 有效", "翠湖花园南大门 有效", "3栋单元门 有效", "5栋单元门 未验证", "地下车库入口 未验证"),
                 rows(list));
 
-        // Robolectric lays out the ListView, so child 0 is the on-screen row for the first door.
-        tap(list.getChildAt(0).findViewById(R.id.open_door_button));
-        TestServer.waitFor(() -> "开门成功".equals(dialogText(R.id.hint_textview)));
-        assertEquals("开门成功", dialogText(R.id.hint_textview));
-        assertEquals(1, openings.size());
-        // The server records the key name of the door that was opened, here the north gate.
-        assertEquals("CHHY-N", openings.get(0).get("key_name").getAsString());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_textview));
-        // Tapping delete_textview closes the result dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Robolectric lays out the ListView, so each child is the on-screen row for its door.
+        for (int door = 0; door < PERMITTED; door++) {
+            openFromRow(list.getChildAt(door));
+        }
+        // The server records the key name of each door that was opened, the north gate first.
+        assertEquals("CHHY-N", openedKeys().get(0));
+        // Every door has a key of its own, so no row may send another row's key.
+        assertEquals(PERMITTED, new HashSet<>(openedKeys()).size());
 
         // Unverified door: the button is grey; tapping sends no request
-        tap(list.getChildAt(3).findViewById(R.id.open_door_button));
-        // A request sent from a background thread would need time, and then a main-looper turn, to
-        // show a result. The sleep and idle give it both before checking that nothing happened.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, openings.size());
-        // Nor does a row view scrolled over from a usable door to that one
-        View reused = list.getAdapter().getView(3, list.getAdapter().getView(0, null, list), list);
-        tap(reused.findViewById(R.id.open_door_button));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, openings.size());
+        tapUnverifiedRow(list.getChildAt(3));
+        // The last row may not be laid out, so it comes from the adapter.
+        tapUnverifiedRow(list.getAdapter().getView(4, null, list));
+        // Nor does a row view scrolled over from a usable door to an unverified one
+        tapUnverifiedRow(list.getAdapter().getView(3, list.getAdapter().getView(0, null, list), list));
+        assertEquals(PERMITTED, openings.size());
     }
 
     @Test
@@ -138,6 +198,28 @@
         OpenDoor2Activity activity = openDoorList("13900000003");
         // A different community has no doors in the server's data, so the adapter gets no rows.
         assertEquals(0, ((ListView) activity.findViewById(R.id.mListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void recycledRowOpensTheDoorItNowShows() throws Exception {
+        ListView list = openDoorList("13800000001").findViewById(R.id.mListView);
+        // The south gate's own on-screen row tells which key the recycled view must send for it.
+        String southKey = openFromRow(list.getChildAt(1));
+
+        // From an unverified door to a usable one: the grey button must work again
+        View row = list.getAdapter().getView(4, null, list);
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("翠湖花园北大门 有效", rowText(row));
+        openFromRow(row);
+        // Between two usable doors: the key must follow the door shown
+        row = list.getAdapter().getView(1, row, list);
+        openFromRow(row);
+        // To an unverified door and back
+        row = list.getAdapter().getView(3, row, list);
+        tapUnverifiedRow(row);
+        row = list.getAdapter().getView(0, row, list);
+        openFromRow(row);
+        assertEquals(asList(southKey, "CHHY-N", southKey, "CHHY-N"), openedKeys());
     }
 
     @Test
@@ -177,9 +259,7 @@
 
     @Test
     public void olderPagerOpensTheDoorOnTheCurrentPage() throws Exception {
-        TestServer.loginAs(app, "13800000001");
-        OpenDoorActivity activity = Robolectric.setupActivity(OpenDoorActivity.class);
-        TestServer.waitFor(() -> activity.findViewById(R.id.content_linearlayout).getVisibility() == View.VISIBLE);
+        OpenDoorActivity activity = openPager("13800000001");
         ViewPager pager = activity.findViewById(R.id.door_viewpager);
         // The older screen shows one page per door, so it has the same five doors as the list.
         assertEquals(5, pager.getAdapter().getCount());
@@ -194,29 +274,57 @@
         assertEquals("开门", text(activity, R.id.door_status_textview));
         assertEquals("CHHY-N", openings.get(0).get("key_name").getAsString());
 
-        // Page 4 is the building 5 unit door; this owner has no permission: the stand-in refuses
-        ShadowToast.reset();
-        // Pages are zero-based, so index 3 is the fourth door, which this owner may not open.
-        pager.setCurrentItem(3);
-        tap(activity.findViewById(R.id.open_door_imageview));
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
-        // The refused request adds nothing, so the count stays at the one earlier opening.
-        assertEquals(1, openings.size());
+        // The other permitted pages each open their own door and name it
+        for (int door = 1; door < PERMITTED; door++) {
+            pager.setCurrentItem(door);
+            assertEquals(DOORS.get(door) + "已开启", toastAfterOpening(activity));
+            assertEquals(door + 1, openings.size());
+        }
+        assertEquals(PERMITTED, new HashSet<>(openedKeys()).size());
+
+        // The building 5 unit door and the garage: this owner has no permission, the server refuses
+        for (int door = PERMITTED; door < DOORS.size(); door++) {
+            // Pages are zero-based, so index 3 is the fourth door.
+            pager.setCurrentItem(door);
+            assertEquals("请求失败", toastAfterOpening(activity));
+            // The refused request adds nothing, so the count stays at the earlier openings.
+            assertEquals(PERMITTED, openings.size());
+        }
+
+        // A refusal does not spoil the pages before it
+        pager.setCurrentItem(0);
+        assertEquals("翠湖花园北大门已开启", toastAfterOpening(activity));
+        assertEquals("CHHY-N", openedKeys().get(PERMITTED));
     }
 
     @Test
     public void olderPagerWithoutDoorsSaysOpeningFailed() throws Exception {
-        TestServer.loginAs(app, "13900000003");
-        OpenDoorActivity activity = Robolectric.setupActivity(OpenDoorActivity.class);
-        TestServer.waitFor(() -> activity.findViewById(R.id.content_linearlayout).getVisibility() == View.VISIBLE);
+        OpenDoorActivity activity = openPager("13900000003");
         // With no pages, tapping still sends a request; it fails, and the status label is left at
         // "开门".
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.door_viewpager)).getAdapter().getCount());
-        tap(activity.findViewById(R.id.open_door_imageview));
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("请求失败", toastAfterOpening(activity));
         assertEquals("开门", text(activity, R.id.door_status_textview));
+        assertEquals(0, openings.size());
+    }
+
+    @Test
+    public void bothScreensSendTheSameKeyForEachDoor() throws Exception {
+        ListView list = openDoorList("13800000001").findViewById(R.id.mListView);
+        List<String> fromList = new ArrayList<>();
+        for (int door = 0; door < PERMITTED; door++) {
+            fromList.add(openFromRow(list.getChildAt(door)));
+        }
+
+        // Emptied so that only the pager's openings are compared.
+        openings.clear();
+        OpenDoorActivity activity = openPager("13800000001");
+        ViewPager pager = activity.findViewById(R.id.door_viewpager);
+        for (int door = 0; door < PERMITTED; door++) {
+            pager.setCurrentItem(door);
+            assertEquals(DOORS.get(door) + "已开启", toastAfterOpening(activity));
+        }
+        assertEquals(fromList, openedKeys());
     }
 
     /** The page the loading layer shows (error, no network, ...) */
